The tests for the node list check one split in the middle of a four-element list and one happy path of iterator edits. They never check what the list should refuse: replacing or removing when no element was just returned, or stepping back past the front. They never split at either end of a list or split an empty list. They never check that the tail is a separate list once split off, or that the iterator's indices match its position. Those are the cases where cursor and split bookkeeping tends to go wrong, so the tests should pin them down.

The first test walks a list iterator through an insert, a replace and a remove, then splits the list in the middle and checks both halves. The second test covers an empty list, a stale iterator after clear(), and a refused null. Everything the tests assert about splitAt comes from one split at index 2 of a four-element list. Everything about the iterator comes from one sequence in which every edit is legal.

That leaves the riskiest parts of a hand-linked list unchecked. A split cuts links, so the ends matter most. Cutting before the first node has to empty the kept list and move everything to the tail. Cutting past the last node has to produce an empty tail and leave the kept list whole. Cutting an empty list has to produce two empty lists. Any of these can leave a dangling head or tail pointer or a wrong size while the middle split still passes. I want a test that splits at index 0 and at index size, and I want the empty split in the existing empty-list test, where the list has just been cleared.

The ListIterator contract says set and remove need an element last returned by next or previous, and that add and remove both forget that element. The present test only shows the legal path. Its comment notes that remove drops "c" from the second previous, not "D". A NodeList that always remembered some node and never checked for "none" would pass it. So I add a small test on [a, b]. set before any next must throw IllegalStateException. After next returns "a" and remove takes it, a second remove must throw. After add("c"), set must throw. The list must then read [c, b]: add inserts at the cursor, which sits at the front after the removal. Then previous returns "c", and one more previous must throw NoSuchElementException, which the file already imports. IllegalStateException lives in java.lang, so no import is needed for it.

The first test can also say more about positions. After it.remove() drops "c", the cursor should stand where "c" was. In the present lines the next observation is the text of the list, [a, b, D, e], and then the iterator is thrown away. I check nextIndex 2 and previousIndex 1 there, and then that next returns "D". The old comment states this implicitly. Now it is asserted. After the split, the existing lines check only that hasNext is false on the kept head. I add that nextIndex is 2, the size of [a, b], so the index bookkeeping is also reset by the split and not left counting the old four elements.

The header claims the tail is a new list, but nothing in the test shows it is independent. After the reverse walk over [D, e], I let back.next() return "D" again, which proves the reverse iterator is a full two-way iterator once it reaches the front. Then I add "f" to the tail. The tail must read [D, e, f] with size 3, and the kept list must still read [a, b, z] with size 3. If splitAt shared the last link or a size counter between the two lists, this shows it.

For the ends test I use [a, b, c]. listIterator(0) followed by splitAt should leave list empty with size 0, and the tail [a, b, c] with size 3. The existing first test states that the split iterator stays usable on the kept head and rests at its end. With an empty head, that end is also the start, so hasNext is false and add("x") gives [x] while the tail stays [a, b, c]. Then tail.listIterator(3) followed by splitAt on the tail should leave the tail [a, b, c]. It should return a rest that is empty and whose reverseIterator has no previous. The iterator should still be usable, so previous returns "c".

In the cleared-list test the list is empty right before the null check. Splitting it at listIterator(0) should give two empty lists, and the new one's reverseIterator should have no previous. This is the degenerate form of both ends at once. It also checks that splitAt does not assume a node exists at the cursor.

I considered a test for stale iterators across a split, like the existing one across clear(). The present lines only promise that the split iterator itself survives. They say nothing about other iterators open at the time, so asserting either outcome would invent behaviour. I leave that alone. Likewise I do not touch NodeList's own API. Every call I make is one the file already makes in the same way (add, listIterator with and without an index, splitAt, size, isEmpty, reverseIterator, iterator), or a standard ListIterator method such as nextIndex and previousIndex.

For concrete values: under the present lines, [a, b, c] split at index 0 is never exercised. Under the new test the expected outcome is list "[]" with size 0 and tail "[a, b, c]" with size 3. After add("x") the list is "[x]". In the first test, after the tail gains "f", the expected strings are "[D, e, f]" and "[a, b, z]", both size 3. Today no assertion runs after the reverse walk, so a shared tail pointer would go unnoticed.

The header comment lists what each test covers and calls the empty-list test "the second test". With a new test between the two existing ones, that wording becomes false. I rewrite it to say the tail is a list of its own and that further tests cover refused replace and remove, empty lists, clear(), null, and splits at either end.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains index and independence checks. The second test gains the empty split before its null check. One new test lives between the existing ones and the other after them, both before the text() helper. Each helper call stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises a list whose list iterator can insert, replace and remove while walking, and whose
  * splitAt cuts the list at an iterator's position into a new list holding the tail. The iterator
- * used for the split stays usable on the kept head. The second test covers empty lists, iterators
- * left open across clear(), and refused null elements. text() reads the list through its plain
- * iterator into ArrayList form for comparison.
+ * used for the split stays usable on the kept head, and the tail is a list of its own. Further
+ * tests cover replace and remove refused when no element was just returned, empty lists,
+ * iterators left open across clear(), refused null elements, and splits at either end of a list.
+ * text() reads the list through its plain iterator into ArrayList form for comparison.
  */
 package com.lanrobex.office.powerpoint.key;
 
@@ -41,6 +42,10 @@
         // remove drops the element last returned, here "c" from the second previous, not "D".
         it.remove();
         assertEquals("[a, b, D, e]", text(list));
+        // The cursor stays where "c" was, so the indices agree with it and next returns "D".
+        assertEquals(2, it.nextIndex());
+        assertEquals(1, it.previousIndex());
+        assertEquals("D", it.next());
 
         // Split at "D": this list keeps [a, b], the iterator rests at its end.
         it = list.listIterator(2);
@@ -52,6 +57,7 @@
         // After the split the iterator sits at the end of the kept list, so add appends "z" there
         // and not to the tail.
         assertFalse(it.hasNext());
+        assertEquals(2, it.nextIndex());
         it.add("z");
         assertEquals("[a, b, z]", text(list));
 
@@ -60,6 +66,50 @@
         assertEquals("e", back.previous());
         assertEquals("D", back.previous());
         assertFalse(back.hasPrevious());
+        assertEquals("D", back.next());
+
+        // The tail is a list of its own: growing it leaves the kept head untouched.
+        tail.add("f");
+        assertEquals("[D, e, f]", text(tail));
+        assertEquals("[a, b, z]", text(list));
+        assertEquals(3, tail.size());
+        assertEquals(3, list.size());
+    }
+
+    @Test
+    public void iteratorRefusesEditsWithoutAReturnedElement() {
+        NodeList list = new NodeList();
+        list.add("a");
+        list.add("b");
+        ListIterator it = list.listIterator();
+        try {
+            // Nothing returned yet, so there is nothing to replace.
+            it.set("x");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("a", it.next());
+        it.remove();
+        try {
+            // The element last returned is already gone.
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        it.add("c");
+        try {
+            // add also forgets the element last returned.
+            it.set("y");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("[c, b]", text(list));
+        assertEquals("c", it.previous());
+        try {
+            it.previous();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
@@ -86,11 +136,44 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        // Splitting an empty list gives two empty lists.
+        NodeList rest = list.splitAt(list.listIterator(0));
+        assertTrue(list.isEmpty());
+        assertTrue(rest.isEmpty());
+        assertFalse(rest.reverseIterator().hasPrevious());
         try {
             list.add(null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void splitAtEitherEndLeavesOneSideEmpty() {
+        NodeList list = new NodeList();
+        for (String s : new String[] {"a", "b", "c"}) {
+            list.add(s);
+        }
+        // Split before the first element: the whole list moves into the tail.
+        ListIterator it = list.listIterator(0);
+        NodeList tail = list.splitAt(it);
+        assertTrue(list.isEmpty());
+        assertEquals(0, list.size());
+        assertEquals("[a, b, c]", text(tail));
+        assertEquals(3, tail.size());
+        // The iterator rests in the now empty list and can still insert into it.
+        assertFalse(it.hasNext());
+        it.add("x");
+        assertEquals("[x]", text(list));
+        assertEquals("[a, b, c]", text(tail));
+
+        // Split past the last element: everything stays and the new tail is empty.
+        it = tail.listIterator(3);
+        NodeList rest = tail.splitAt(it);
+        assertEquals("[a, b, c]", text(tail));
+        assertTrue(rest.isEmpty());
+        assertFalse(rest.reverseIterator().hasPrevious());
+        assertEquals("c", it.previous());
     }
 
     /**
